The walking legs drawn around a route stop exactly at the points they were given. If a leg ends short of the route, the map shows a gap between the two, and a leg with only one point disappears completely, even when there is a route to walk to.

Callers should be able to ask for each walking leg to be connected to its end of the route, with the connection drawn as part of the leg. A leg without any points should still draw nothing. Callers that do not ask must get the same lines as today.

Today drawRouteLines treats the three point lists as unrelated. The start leg is drawn from startWalkRoute alone and the end leg from endWalkRoute alone, each only when its list has more than one point. Nothing compares the last point of the start leg with the first point of route, or the last point of route with the first point of the end leg. If the lists do not meet, the map shows a gap exactly where the user is supposed to switch between walking and riding.

The one-point case is worse than a gap. The check on size is right when a leg stands alone, because a single point forms no segment. But a leg with one point next to a route with points does describe a walk: from that point to the route, or from the route to that point. The present code takes the removeLine branch there, so the walk is missing from the map altogether.

A caller could work around this by adding the route's endpoint to the leg before calling. It would then have to repeat the same small rules for empty legs, empty routes and points that already coincide. This function already receives all three lists, so it is the natural place for those rules. I want it to be opt-in, because a caller may already pass legs that are joined, or may want the gap to stay visible. A trailing Boolean parameter, joinWalkToRoute, with a default of false does that, and existing Kotlin call sites keep compiling with the same meaning.

The alternative is to extend the route line towards the legs instead. I reject it because the connecting stretch is walked, so it belongs in walkingLineColor under START_LINE or END_LINE. Extending the route would also show a ride that starts somewhere it does not. A separate tagged line for each connection is also possible, but it would add two more tags to draw and remove, while a longer point list needs none.

The two legs need opposite treatment. The start leg leads to the route, so the route's first point goes after the leg's own points. The end leg leads away from the route, so the route's last point goes before them. This relies on every list being in travel order, which is what the names and the header's "before and after a route" suggest, but whoever turns the option on should check it for their data. I write two small helpers, extendToRouteStart and extendToRouteEnd, beside the matching style functions. One helper with a direction flag would be shorter, but harder to read at the call.

Take a start leg of A and B, a route of C, D and E, and an end leg holding only F. Under the present lines START_LINE gets A and B, nothing links B to C, and END_LINE is removed because endWalkRoute.size is 1. With joinWalkToRoute set to true, START_LINE gets A, B and C, and END_LINE gets E and F. With the default of false, startPoints is startWalkRoute itself and endPoints is endWalkRoute itself, so the result is the same as now.

The size check has to look at the points that will be drawn, not at the list that was passed in. If I extended the points only inside the addLine block, a one-point leg would still fail the check and go to removeLine. So I compute startPoints and endPoints first, and use them both for the check and for styling. The comment above the first check needs a matching adjustment, since the count may now include a point taken from the route.

An empty leg must stay empty. It means that there is no walk on that side, and adding the route's endpoint would give a one-point list, which fails the check anyway. Returning the leg early states the intent plainly and does not depend on the later check to hide the result. When the route is empty there is nothing to connect to, so firstOrNull or lastOrNull gives null and the leg comes back untouched. A route with a single point works too: that point serves as both the first and the last one.

If a leg already touches the route, I return it unchanged so that no duplicate point is passed on. For example, a start leg of A and C with a route beginning at C stays A and C. A leg holding only C stays at one point and is still removed, which is right because there is no distance to walk. This uses == on MapLocation, which is probably structural equality. If it turns out to compare references, the cost is a repeated point at the join, and the lone C would be drawn as a line of zero length.

The helpers never modify the caller's lists. The plus operator builds a new list, and when nothing is added the original list is returned. That matters because the same route list also supplies the ordinary route line. Colours, widths and tags do not depend on the option, and the header comment should mention the extension, because it currently describes a leg purely by its own number of points.

Tests should pin down the default first: with a gap and joinWalkToRoute left out, START_LINE receives exactly startWalkRoute. With the option on, they should check the order of points on both sides, the one-point leg on each side, an empty leg, an empty route, and a leg that already meets the route. The order check on the end leg is the most valuable, because appending E after F instead of placing it before would look correct with one point and only go wrong with two or more.

@@ -2,6 +2,8 @@
  * Draws the walking legs before and after a route, and the route itself, as tagged map lines. A
  * walking leg is added when it has two or more points; otherwise its tag is removed. The route
  * line is updated in place, or cleared when it is empty. Every line is 1 dp wide at level 0.
+ * On request, a walking leg is first extended to its end of the route, and the point taken from
+ * the route then counts as one of the leg's points.
  */
 package app.map.markers
 
@@ -17,34 +19,48 @@
 import app.ui.dpToPxInt
 import colors.ChatColors
 
+/**
+ * Draws [startWalkRoute], [route] and [endWalkRoute], each given in travel order.
+ *
+ * With [joinWalkToRoute] the start leg is continued to the first point of [route], and the end leg
+ * begins at its last point, so that no gap is left between a leg and the route. A leg with a single
+ * point is then drawn as well, unless that point is the route's own end. A leg without points is
+ * never drawn. By default both legs are drawn exactly as given.
+ */
 fun MapView2.drawRouteLines(
     context: Context,
     startWalkRoute: List<MapLocation>,
     endWalkRoute: List<MapLocation>,
     route: List<MapLocation>,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    joinWalkToRoute: Boolean = false
 ){
     val lineWidth = context.dpToPxInt(1)
     val walkingLineColor = ContextCompat.getColor(context, ChatColors.walkLine)
 
-    // A single point forms no segment, so a leg with fewer than two points drops any earlier line
-    // under its tag.
-    if (startWalkRoute.size > 1) {
+    val startPoints =
+        if (joinWalkToRoute) extendToRouteStart(startWalkRoute, route) else startWalkRoute
+    val endPoints =
+        if (joinWalkToRoute) extendToRouteEnd(endWalkRoute, route) else endWalkRoute
+
+    // A single point forms no segment, so a leg with fewer than two points to draw, including any
+    // point taken from the route, drops any earlier line under its tag.
+    if (startPoints.size > 1) {
         addLine(
             tag = "START_LINE",
         ) {
-            styleStartLine(startWalkRoute, walkingLineColor, lineWidth, this);
+            styleStartLine(startPoints, walkingLineColor, lineWidth, this);
         }
 
     } else {
         removeLine("START_LINE")
     }
 
-    if (endWalkRoute.size > 1) {
+    if (endPoints.size > 1) {
         addLine(
             tag = "END_LINE",
         ) {
-            styleEndLine(endWalkRoute, walkingLineColor, lineWidth, this);
+            styleEndLine(endPoints, walkingLineColor, lineWidth, this);
         }
     } else {
         removeLine("END_LINE")
@@ -63,6 +79,19 @@
     }
 }
 
+// Continues the leg to the first point of the route. An empty leg stays empty, because there is no
+// walk to continue, and a leg that already ends on that point is returned as it is.
+private fun extendToRouteStart(
+    leg: List<MapLocation>,
+    route: List<MapLocation>
+): List<MapLocation> {
+    val routeStart = route.firstOrNull()
+    if (leg.isEmpty() || routeStart == null || leg.last() == routeStart) {
+        return leg
+    }
+    return leg + routeStart
+}
+
 private fun styleStartLine(
     points: List<MapLocation>,
     walkingLineColor: Int,
@@ -73,6 +102,19 @@
     b.color = walkingLineColor
     b.widthPx = lineWidth
     b.level = 0
+}
+
+// Counterpart of extendToRouteStart: the leg leads away from the route, so the route's last point
+// goes in front of the leg's own points.
+private fun extendToRouteEnd(
+    leg: List<MapLocation>,
+    route: List<MapLocation>
+): List<MapLocation> {
+    val routeEnd = route.lastOrNull()
+    if (leg.isEmpty() || routeEnd == null || leg.first() == routeEnd) {
+        return leg
+    }
+    return listOf(routeEnd) + leg
 }
 
 private fun styleEndLine(
